The wallet tab fragment spells out the same tab-switching steps more than once. The check that moves the pager to the selected tab is written in full in two methods, and each radio button branch repeats the pair of assignments that keeps the fragment and WalltDetailActivity.mtabType equal. Please have each rule stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two rules are repeated here. The first is that the pager moves to tabType only if viewPager.getCurrentItem() differs from it. That condition and its setCurrentItem call stand at the end of the initial tab setup and again at the end of onCheckedChanged, word for word. The second is that a chosen tab is written both to tabType and to the static WalltDetailActivity.mtabType. Each branch of onCheckedChanged does this by hand with the literal typed twice, so a slip in one of four assignments would leave the field and the static value disagreeing with nothing to flag it.

I want one private method per rule. recordTabType takes the type and writes both places, and movePagerToTab holds the comparison and the page change. The radio branches then say only which button means which type, and both callers share the same pager check. The remark about avoiding a redundant page change belongs with that check, so it moves there too.

The tempting shortcut is a single method that records the type and moves the pager together. I don't take it, because the two steps don't always go together today. In onCheckedChanged the pager comparison runs after the branches, even when checkedId matches neither button, so folding it into the branches would drop it for that case. The setup code, in turn, compares the pager without itself assigning the static field, and a combined call there would add a write to mtabType. Keeping the steps apart preserves both paths. For the same reason I leave the setup call in place, although the radio callback has probably moved the pager already: if the button is already checked, that callback may not fire.

Take tabType 0 with the pager on page 0, and radio_nouse arriving in onCheckedChanged. Today tabType and mtabType both become 1, the comparison sees 0 against 1, and setCurrentItem(1) is called. With the new methods, recordTabType(1) sets both to 1 and movePagerToTab makes the same call. Now take a checkedId of -1 with tabType 1 and the pager on page 1. Neither branch matches, nothing is assigned, the comparison finds 1 equal to 1, and the pager is left alone, before and after.

Nothing outside needs to change: WalltDetailActivity creates the fragment with its no-argument constructor, and no public signature is touched. Both new methods are private, so it still has to be checked that the base class declares nothing with the same names and parameters. A test should pin down that each radio button sets tabType, mtabType and the pager page to the same number, that an unmatched id alters neither stored value, and that no page change is requested when the pager is already on the right page. It should also cover the unmatched id with the pager on a different page, where the pager must still return to tabType, since that is the case a careless merge of the two steps would lose.

@@ -81,11 +81,7 @@
         }else{
             noUseRadio.setChecked(true);
         }
-        // Skipping setCurrentItem when the pager is already on the tab avoids a redundant page
-        // change.
-        if(viewPager.getCurrentItem() != tabType){
-            viewPager.setCurrentItem(tabType);
-        }
+        movePagerToTab();
     }
     @Override
     protected int getViewPagerId() {
@@ -112,13 +108,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(checkedId == AccountResources.id.radio_canuse){
-            tabType = 0;
-            WalltDetailActivity.mtabType = 0;
+            recordTabType(0);
         }else if(checkedId == AccountResources.id.radio_nouse){
-            tabType = 1;
-            WalltDetailActivity.mtabType = 1;
+            recordTabType(1);
         }
         // An unknown checkedId leaves tabType unchanged, so the pager stays where it is.
+        movePagerToTab();
+    }
+
+    /**
+     * Records the chosen tab here and in the static WalltDetailActivity.mtabType, so that the two
+     * are always written together. It does not move the pager.
+     */
+    private void recordTabType(int type){
+        tabType = type;
+        WalltDetailActivity.mtabType = type;
+    }
+
+    /**
+     * Moves the pager to tabType. Skipping setCurrentItem when the pager is already on the tab
+     * avoids a redundant page change.
+     */
+    private void movePagerToTab(){
         if(viewPager.getCurrentItem() != tabType){
             viewPager.setCurrentItem(tabType);
         }
